When opening the camera succeeds at the device level but the setup afterwards fails, the engine ends up in a broken state. If applying parameters or reading the display orientation throws, the open-camera callback is never called, so the caller waits with no answer, and the device stays held. When the open callback is missing, failure is reported but the camera is still left open. A failed open also leaves the previous camera's preview size readable. Every failed open should release the device, report failure through the callback, and stop reporting a stale image size.

Today `doOpenCamera` finds a device, then checks `mCamera == null || mCamOpenCallback == null`. If either holds, it calls `mOpenCameraCallback.isOpenCamera(false)` and does nothing else. Otherwise it runs `setCameraParameters()`, computes `mCameraOrientation`, and fires both callbacks. Nothing in that success branch is guarded. `setCameraParameters` calls `mCamera.setParameters`, which the platform is known to reject with a RuntimeException when a driver refuses a combination. It also dereferences the size returned by `CameraUtil.getPropPreviewSize` and the focus mode list. Any exception there climbs out of the synchronized method into the catch in `openCamera`, which only prints it.

So there are two failure modes. In the first, the device opened but setup threw. `mCamera` stays non-null and keeps the hardware, and neither callback runs, so a caller waiting on `isOpenCamera` never learns the outcome. In the second, the device opened but no `CamOpenCallback` was set. The engine reports false, yet it keeps the camera, and the comment there admits this. In both cases the caller has been told, or is left to assume, that there is no camera, while the engine still holds one. That blocks other apps, and the hardware stays held until someone happens to call `closeCamera` or open again.

Here is a concrete case. A front camera was opened earlier and left `mImageWidth` 640 and `mImageHeight` 480. Now `openCamera(CAMERA_FACING_BACK)` runs, and `setParameters` throws on the back device. Under the present lines the back camera is held, `mCamera` is non-null, no callback fires, and `getImageWidth()` still answers 640. A test that read `mCamera` would see a live camera that was never configured. Under the new lines the exception is caught inside `doOpenCamera`, and the camera is released through `closeCamera()`, so `mCamera` is null. The width and height both read 0, and `isOpenCamera(false)` is delivered. The second case is a device that opens while `mCamOpenCallback` is null. Today `mCamera` stays non-null after the false report. Afterwards it is null.

I keep the setup work, meaning the parameters, the orientation and its log line, inside a try and track the outcome in a local `opened` flag. The callbacks fire outside that try. If I wrapped the callbacks too, an exception thrown by the caller's own `cameraHasOpened` would be turned into a false report after a true-looking notification had half happened. That would confuse the protocol more than it helps. The success branch keeps its order exactly: first `cameraHasOpened(mCameraMode)`, then `isOpenCamera(true)`.

For releasing I reuse `closeCamera()`. It already clears the preview callback before `release()` and nulls `mCamera`, and it has its own catch. I do not add a separate release helper. I considered moving the guard into `setCameraParameters` itself by checking for a null size or a null focus list. That would cover only some of the ways setup can fail, and `setParameters` can still throw. Catching at the one place that decides the outcome covers all of them.

Resetting `mImageWidth` and `mImageHeight` to zero in the failure branch matches the field's documented meaning, zero when no size was accepted. It also stops callers from sizing buffers for a camera that is not open. I leave `closeCamera` and `stopCameraPreview` alone. Callers probably read the size after stopping, and clearing it there would change behaviour nobody asked to change. `mCameraOrientation` is left as it is as well, because apart from `getCameraOrientation` it is only used when a preview starts, and that needs a successful open.

The `openCamera` comment about swallowed errors stays true, since a null `IOpenCameraCallback` still throws out to that catch. The comment in `doOpenCamera` that says the camera "stays held" becomes false, so I rewrite it. I also add a sentence to the class header about the failure path, and I extend the field comment on the image size to mention the reset.

A test should do three things. First, make `setParameters` throw on a shadowed camera and assert that `isOpenCamera(false)` is received, that `mCamera` is null, and that both size getters return 0. Second, open with no `CamOpenCallback` and assert that `mCamera` is null after the false report. Third, check that the normal path still delivers `cameraHasOpened` followed by `isOpenCamera(true)`, with the accepted preview size stored. Existing tests that reach into `mCamera` after a successful open probably set both callbacks, so they should see no difference.

@@ -2,7 +2,8 @@
  * Wraps the android.hardware.Camera API to open a front or back camera, set its preview size and
  * focus, and run a preview into a SurfaceHolder with a frame callback. openCamera releases any
  * open camera and picks a device by facing. It then applies parameters, reads the display
- * orientation and reports through the two callbacks, which must be set first. startCameraPreview
+ * orientation and reports through the two callbacks, which must be set first. If any of that
+ * setup fails, the device is released and failure is reported instead. startCameraPreview
  * uses the orientation found at open; stopCameraPreview and closeCamera both release the device,
  * so a fresh openCamera is needed before the next preview. mCamera is public and set to null
  * whenever the device is released.
@@ -33,7 +34,8 @@
      */
     private int mCameraMode = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Filled from the preview size the driver accepted in setCameraParameters; zero until then.
+     * Filled from the preview size the driver accepted in setCameraParameters; zero until then,
+     * and reset to zero whenever an open fails.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -95,17 +97,30 @@
             }
 
         }
-        // A missing CamOpenCallback is reported as failure even when a camera did open, and that
-        // camera stays held until closed.
-        if (mCamera == null || mCamOpenCallback == null) {
+        // A missing CamOpenCallback is reported as failure even when a camera did open.
+        boolean opened = mCamera != null && mCamOpenCallback != null;
+        if (opened) {
+            try {
+                setCameraParameters();
+                // Orientation is computed after the facing may have changed, so it matches the
+                // camera actually opened.
+                mCameraOrientation = CameraUtil.getCameraDisplayOrientation(
+                        mContext, mCameraMode);
+                Log.i("xxx", "the mCameraOrientation :" + mCameraOrientation);
+            } catch (Exception e) {
+                Log.i("xxx", "doOpenCamera: setup failed");
+                e.printStackTrace();
+                opened = false;
+            }
+        }
+        if (!opened) {
+            // A camera that cannot be used is released rather than left held, and no size from
+            // an earlier camera is left behind.
+            closeCamera();
+            mImageWidth = 0;
+            mImageHeight = 0;
             mOpenCameraCallback.isOpenCamera(false);
         } else {
-            setCameraParameters();
-            // Orientation is computed after the facing may have changed, so it matches the camera
-            // actually opened.
-            mCameraOrientation = CameraUtil.getCameraDisplayOrientation(
-                    mContext, mCameraMode);
-            Log.i("xxx", "the mCameraOrientation :" + mCameraOrientation);
             mCamOpenCallback.cameraHasOpened(mCameraMode);
             mOpenCameraCallback.isOpenCamera(true);
         }
